In the folder list, a document whose download link still has to be fetched ignores taps until that link arrives. If the fetch fails, the row only ever shows an error, and if the server answers with an unsuccessful status or an empty body it stays dead with no message at all. A reply without a media link throws.

A tap should always count: one made early should start the download once the link is there, and one made after any failed fetch should try again, with the existing error shown if that attempt fails too. Taps on documents no longer in the list should be forgotten.

The trouble sits in the branch of onBindViewHolder that handles an attachment with no attached value. If VideoHolder.videoUrl already holds a link for the attachment id, the row gets a working listener. Otherwise the bind sets the click listener to null, calls getMediaAttachment, and leaves it to the callback to decide whether the row ever becomes tappable. The row's behaviour is therefore fixed by the outcome of one request, and the user's tap plays no part in it.

That gives three distinct dead ends. While the request runs, a tap does nothing, because the listener is null. After onFailure, a tap shows the error_E500 toast and nothing more, so the person can tap all day without a new attempt being made; only another bind asks again. After a response that is not successful, or one with a null body, no branch sets a listener, so the row stays inert and says nothing.

There is a fourth case in the same callback. A successful response whose JSON has no mediaUrl member makes obj["mediaUrl"] null, and reading asString on it throws inside onResponse. A JSON null there is no better, since asString does not work on that either. From the user's side both are simply a fetch that yielded no link, so I want them to take the same route as every other failure.

The root cause is that the listener is chosen when the link arrives instead of when the row is tapped. I will turn that round: every row in this branch gets a listener at bind time, and the listener looks in VideoHolder.videoUrl at the moment of the tap. If the link is there, it puts it on the attachment and calls downloadFile. If it is not, the tap is remembered and a fetch is started unless one is already running.

This needs two small pieces of state in the adapter: the attachment ids whose request is in flight, and the ids that were tapped while no link was known. The first tells a tap whether to wait or to start again, and the second tells the callback whether anybody is waiting. I key both by attachment id because the shared maps are keyed that way, and because a reload probably brings fresh objects for the same documents. The sets hold Any?, which commits me to nothing about the type of that id.

A smaller remedy would be to keep the present structure and put a retry inside the onFailure listener, plus an else for the unsuccessful response. That would cure the permanent failure but not the ignored early tap, and each new listener would still have to be attached to a holder that may have been recycled in the meantime. The current code guards against that by comparing foldersList at holder.adapterPosition with the captured attachment, in both callbacks. Once the listener no longer depends on the response, the callback does not touch the holder at all and that comparison has nothing left to protect.

I keep the fetch at bind time. Moving it entirely to the tap would be simpler still, but every first tap would then pay for a round trip that is usually finished before anyone touches the row. A bind whose fetch fails with nobody waiting stays silent, which matches today: the toast comes only in answer to a tap. What differs is that the tap now earns a real attempt first.

Take an attachment with id 7, an empty attached value and no entry in the map. Under the present lines, a tap half a second after the bind is lost, and when the link arrives the row merely becomes tappable. Under the new lines the same tap puts 7 among the waiting ids, sees that a request for 7 is already running, and does not send another. When the response comes, both maps get the link, attachmentUrl is set, 7 is taken out of the waiting set and downloadFile runs once. Three impatient taps still give one download, because a set holds 7 only once.

Now let the request for the same id come back with status 500. At present isSuccessful is false, nothing happens and the row is dead. With the change the id leaves the in-flight set, and since nobody has tapped, no toast appears. The next tap finds no link, registers itself and sends a new request; if that one also fails, the error_E500 toast is shown, and the tap after it tries yet again. A body of {} follows exactly the same path instead of throwing.

A remembered tap brings one new risk: it can outlive the list it was made in. Somebody could tap a document, move into another folder, and have the first document open there unasked. DocumentsFragment calls clear, replaceAll and addAll on this adapter, so those are the moments to consider. clear will drop every waiting tap. replaceAll will keep only the taps whose attachment id is the first attachment of some entry in the incoming list, so a plain refresh does not lose a tap that still makes sense. addAll only appends and re-sorts, so nothing needs to be forgotten there.

The in-flight set must not be emptied in either of those places. The requests really are still running, and each one takes its own id out when it finishes, whether it succeeds or fails. If a folder is reloaded while a fetch for id 7 is under way, the newly bound row does not start a second one. It does not need the old callback to reach its own attachment object either, since the tap reads the link from the shared map and sets attachmentUrl on the object that the row actually shows.

The helpers will take the NewsObject and read its first attachment themselves, in the same attachments?.getOrNull(0) form that the callbacks use now. The toast needs a context, so I pass the row's context along, which is the one the toast uses today. The request holds on to that context until it finishes; the present callback does as much by capturing the whole holder. If the screen is closed without clear being called, a waiting tap can still start its download, which I accept because the user did ask for it.

Nothing a caller passes has to change. The constructor parameters, foldersList and the signatures of replaceAll, addAll and clear stay as they are, and both DocumentViewHolder.mediaAttachmentDocumentUrl and VideoHolder.videoUrl are filled with the same values as before. The two set operations rely on the callback running on the main thread, which is where Retrofit delivers by default on Android; whether the client overrides its callback executor still has to be checked. The comments on clear, on replaceAll and at the top of the file should mention the remembered taps.

A test should pin down the order of events with a fake call that it completes by hand. A tap before the response leads to exactly one downloadFile after it, and no tap leads to none. An unsuccessful status, a null body, a body without mediaUrl and onFailure each leave the row able to send a second request on the next tap, and each shows the toast only if a tap was waiting. Two further cases matter: a tap followed by clear, and a tap followed by replaceAll with a list lacking that attachment, where the late response must still fill the maps but must not call downloadFile.

@@ -5,10 +5,12 @@
  * picks an icon from the attachment's type, and sets the row click to call FoldersViewModel,
  * either downloadFile or enterDirectory. When no download URL is known yet, it fetches one through
  * the API client and stores it in shared maps on DocumentViewHolder and VideoHolder, so later
- * binds reuse it.
+ * binds reuse it. A tap made before the URL is known is remembered and starts the download when
+ * the URL arrives. After a failed fetch the next tap tries again.
  */
 package com.teltetia.ui.activity.folders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     val viewModel : FoldersViewModel
 ) : RecyclerView.Adapter<FoldersAdapter.ItemViewHolder>() {
 
+    // Attachment ids whose download URL is being fetched right now.
+    private val loadingUrls = mutableSetOf<Any?>()
+
+    // Attachment ids that were tapped before their download URL was known.
+    private val waitingTaps = mutableSetOf<Any?>()
+
     /**
      * Empties the list, copies list in, then sorts. The first key is 0 for entries with null or
      * empty attachments and 1 otherwise, so those entries come first. Ties are ordered by
@@ -48,6 +56,9 @@
      * before the names are compared.
      */
     fun replaceAll(list: List<NewsObject>) {
+        // A tap is only kept while its document is still listed, so that a document from a folder
+        // the user has left does not open later.
+        waitingTaps.retainAll { id -> list.any { it.attachments?.getOrNull(0)?.id == id } }
         this.foldersList.clear()
         this.foldersList.addAll(list)
         this.foldersList = this.foldersList.sortedWith(compareBy({ if (it.attachments?.isNotEmpty() == true) 1 else 0 },{ if (it.reference?.title != null) it.reference?.title.toString().lowercase(Locale.ROOT) else it.attachments?.firstOrNull()?.filename?.lowercase(Locale.ROOT) ?: "" })).toMutableList()
@@ -160,64 +171,15 @@
                         viewModel.downloadFile(attachment)
                     }
                 } else {
+                    // The listener looks the URL up when the row is tapped, so it works before,
+                    // during and after the request and never has to be replaced by a callback.
+                    holder.container.setOnClickListener {
+                        openDocument(document, holder.container.context)
+                    }
                     if (VideoHolder.videoUrl[attachment.id] != null) {
                         attachment.attachmentUrl = VideoHolder.videoUrl[attachment.id]
-                        holder.container.setOnClickListener {
-                            viewModel.downloadFile(attachment)
-                        }
                     } else {
-                        // Clears any listener left from an earlier bind, so the row cannot be
-                        // clicked until the URL arrives.
-                        holder.container.setOnClickListener(null)
-                        val call1 =
-                                TeltetiaApplication.globalInstance.apiClient.getMediaAttachment(
-                                        attachment.prefix_url + attachment.filename
-                                )
-                        call1.enqueue(object : Callback<JsonObject> {
-                            override fun onResponse(
-                                    call: Call<JsonObject>,
-                                    response: Response<JsonObject>
-                            ) {
-                                if (response.isSuccessful) {
-                                    val obj = response.body()
-                                    if (obj != null) {
-                                        val mediaUrl = obj["mediaUrl"].asString
-                                        // Both shared maps are filled before the holder check, so
-                                        // the next bind of this attachment takes the map branch
-                                        // even if this row has scrolled away.
-                                        DocumentViewHolder.mediaAttachmentDocumentUrl.put(
-                                                attachment.id, mediaUrl
-                                        )
-                                        attachment.attachmentUrl = mediaUrl
-                                        VideoHolder.videoUrl.put(attachment.id, mediaUrl)
-                                        // The holder may have been rebound to another item while
-                                        // the request ran. The identity check keeps the listener
-                                        // off a row that now shows a different attachment. A
-                                        // response that is not successful, or has a null body,
-                                        // sets no listener.
-                                        if (foldersList.getOrNull(holder.adapterPosition)?.attachments?.getOrNull(0) !== attachment) return
-                                        holder.container.setOnClickListener {
-                                            viewModel.downloadFile(attachment)
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                                // Uses the same rebind check as onResponse. On failure the row
-                                // gets a click that shows the error toast instead of downloading.
-                                // Nothing is stored in the maps, so the next bind requests the URL
-                                // again.
-                                if (foldersList.getOrNull(holder.adapterPosition)?.attachments?.getOrNull(0) !== attachment) return
-                                holder.container.setOnClickListener {
-                                    Toast.makeText(
-                                            holder.container.context,
-                                            R.string.error_E500,
-                                            Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        })
+                        requestUrl(document, holder.container.context)
                     }
                 }
             } else {
@@ -251,6 +213,72 @@
     }
 
     /**
+     * Downloads the first attachment of document if its URL is in the shared VideoHolder map.
+     * Otherwise remembers the tap and makes sure a request for the URL is running, which also
+     * retries after an earlier request has failed.
+     */
+    private fun openDocument(document: NewsObject, context: Context) {
+        val attachment = document.attachments?.getOrNull(0) ?: return
+        val mediaUrl = VideoHolder.videoUrl[attachment.id]
+        if (mediaUrl != null) {
+            attachment.attachmentUrl = mediaUrl
+            viewModel.downloadFile(attachment)
+        } else {
+            waitingTaps.add(attachment.id)
+            requestUrl(document, context)
+        }
+    }
+
+    /**
+     * Fetches the download URL of the first attachment of document, unless a request for the same
+     * attachment id is still running. A response that is not successful, has a null body or has no
+     * mediaUrl counts as a failure.
+     */
+    private fun requestUrl(document: NewsObject, context: Context) {
+        val attachment = document.attachments?.getOrNull(0) ?: return
+        if (!loadingUrls.add(attachment.id)) return
+        TeltetiaApplication.globalInstance.apiClient.getMediaAttachment(
+                attachment.prefix_url + attachment.filename
+        ).enqueue(object : Callback<JsonObject> {
+            override fun onResponse(
+                    call: Call<JsonObject>,
+                    response: Response<JsonObject>
+            ) {
+                val obj = if (response.isSuccessful) response.body() else null
+                val mediaUrl = obj?.get("mediaUrl")?.takeIf { it.isJsonPrimitive }?.asString
+                if (mediaUrl == null) {
+                    onUrlFailed(attachment.id, context)
+                    return
+                }
+                loadingUrls.remove(attachment.id)
+                // Both shared maps are filled even if nobody is waiting, so the next bind or tap
+                // of this attachment finds the URL there.
+                DocumentViewHolder.mediaAttachmentDocumentUrl.put(attachment.id, mediaUrl)
+                VideoHolder.videoUrl.put(attachment.id, mediaUrl)
+                attachment.attachmentUrl = mediaUrl
+                if (waitingTaps.remove(attachment.id)) {
+                    viewModel.downloadFile(attachment)
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                onUrlFailed(attachment.id, context)
+            }
+        })
+    }
+
+    /**
+     * Ends a failed request. The error is shown only if the user has tapped the document and is
+     * waiting for it. Nothing is stored in the maps, so the next bind or tap requests the URL again.
+     */
+    private fun onUrlFailed(attachmentId: Any?, context: Context) {
+        loadingUrls.remove(attachmentId)
+        if (waitingTaps.remove(attachmentId)) {
+            Toast.makeText(context, R.string.error_E500, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The count is the size of the current sorted list, which is the same list onBindViewHolder
      * indexes by position.
      */
@@ -259,9 +287,11 @@
     }
 
     /**
-     * Empties the list and refreshes all rows.
+     * Empties the list, forgets taps still waiting for a download URL and refreshes all rows.
+     * Running requests go on and still fill the shared maps.
      */
     fun clear(){
+        waitingTaps.clear()
         foldersList.clear()
         notifyDataSetChanged()
     }
